Resolving a PDB identifier through db.serviceNameSuffix works with only one suffix. On a site whose pluggable databases register their services under more than one domain, every PDB outside that single domain resolves to nothing, although its pool could be reached.

Let the setting hold several suffixes separated by commas. They should be tried in the order written, and the first that leads to a valid pool should win. Spaces around entries, blank entries and repeats should do no harm. A value without a comma must behave exactly as it does today, including an empty one.

The limit sits in the else branch of resolve. It reads db.serviceNameSuffix into one string, appends that string to maybePDBIdentifier, builds one target for the resulting service, and returns it if isValid() says so, otherwise null. There is exactly one guess per request. If the guess is wrong because the PDB lives under another domain, the method has nothing else to try and the identifier counts as unresolved.

Nothing in that branch gives a comma any meaning. With the setting at ".prod,.test" and the argument "hr", the present lines build the single service name "hr.prod,.test". That is very unlikely to name a real service, so the answer is in practice null. An administrator who writes the obvious thing gets no resolution at all, even for the PDBs that a plain ".prod" would have found.

With the new behaviour the same input yields two candidates, "hr.prod" and then "hr.test". If the first has a valid pool it is returned and the second is never checked. If only "hr.test" is valid, that target comes back. If neither is valid the result is null, which is what a failed resolution already means here. So the method's contract keeps its shape: a valid target or null.

I extend the existing setting rather than invent a second one. A separate key for additional suffixes would leave two settings describing one idea, and someone would have to decide which takes precedence and what happens when only the newer one is present. Reading a list from the key that is already there avoids both questions. The cost is that a comma in the value stops being literal text. I accept that, because a service name containing a comma is not something I expect any working installation to depend on.

The single value is where compatibility matters most, so I treat it as its own case. When the value has no comma it is taken as one suffix exactly as written, with no trimming and no blank check. The setting ".db" with "hr" gives "hr.db" before and after. An empty value is not null, so today it passes the null check and "hr" becomes the service "hr"; that remains so, because the untouched empty string is still the one suffix. Running every value through the list rules would silently drop that empty suffix and turn a working setup into null.

Once there is a comma, the value is a list written by hand and deserves some tolerance. Entries are trimmed, so ".prod, .test" does not produce a service name with a space in the middle. Blank entries are skipped, so a trailing comma does not add a bare "hr" as an unintended last guess. A value of "," alone leaves no suffixes, hence no candidates, and resolves to null.

Skipping blanks has one consequence worth accepting openly: the bare identifier cannot be one of several alternatives. A blank between commas is far more likely to be a slip than a request, and honouring it could connect someone to a service they did not mean to name. The empty value on its own keeps its current effect, so no ability that exists today is lost.

Repeats are dropped while the list is read. A second ".prod" could never change the outcome, since the same service would already have been rejected. It would only ask for the same validity check again, and the class comment says validity is looked up on each call through the providers. A contains check on a list this short is simpler than bringing in an ordered set, and it keeps the first position of each entry, which is the position that counts.

Order is the rule for ambiguity. If "hr" exists in both domains, both candidates may be valid, and something has to decide. Taking the first written gives the administrator direct control and makes the result predictable. Checking all candidates and refusing when more than one is valid would be stricter, but it would make every request pay for every suffix and would turn a legitimate naming overlap into a failure.

Each candidate gets its own modify() call followed by service() and build(). Reusing one builder across the loop would probably work too, since each service() call should overwrite the last, but a fresh builder keeps the attempts independent and repeats the call chain the branch uses now. The target that passes isValid() is the very object returned, so nothing is rebuilt after the check.

The cost grows with the number of failed guesses. An identifier that matches no suffix now causes one validity check per entry, where today it causes one. How expensive a failed check is depends on the data source provider, which still has to be checked, but lists should be short and the most common domain can be put first. I leave exceptions alone: if isValid() throws for a candidate, it propagates from resolve as it does now and later suffixes are not tried. Swallowing it to continue would hide a fault behind a different database.

I separate reading the setting from probing the pools. A small nested class turns the raw value into suffixes and joins them with a name, and a private method on the target walks the names until one is valid. Doing both inline would push two loops and their conditions into a branch that is already several levels deep. It also means the text rules can be exercised without any provider or configuration behind them.

The rest of the method stays put. The guard that only an identifier with neither service nor container is resolved still comes first, and the return that closes the branch before the else is unchanged. DataSourceTargetsProvider creates targets through the existing constructors of the target, its Builder and its Dependencies, and none of those signatures need to move. The comments do need attention: the one in the else branch speaks of a single suffix, and both the class comment and the opening comment of resolve should mention the list.

Tests should pin the parsing first: ".db" gives "hr.db", an empty value gives "hr", a lone value with surrounding spaces is kept as written, ".prod, .test,,.prod" gives "hr.prod" then "hr.test", and "," gives no names. Then, with a provider that reports chosen services as valid, they should show that the first valid suffix wins when both match, that the second is reached when only it matches, that no later candidate is checked after a success, and that null comes back when none is valid or the setting is absent.

@@ -2,11 +2,15 @@
  * DataSourceTarget backed by a DataSourceIdentifier, with configuration, connections and validity
  * looked up on each call through the Providers in Dependencies. The nested Builder wraps the
  * identifier's builder to make new targets, and resolve uses it to derive a PDB-specific target.
+ * The db.serviceNameSuffix setting that resolve reads may list several suffixes; the nested
+ * ServiceNameSuffixes takes the setting apart and joins each suffix with the PDB identifier.
  */
 package oracle.dbtools.common.pools;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 import javax.sql.DataSource;
@@ -22,6 +26,12 @@
 
 class DataSourceTargetImpl implements DataSourceTarget {
 	
+	/**
+	 * Stands between the entries when db.serviceNameSuffix holds more than one suffix, as in
+	 * ".prod,.test".
+	 */
+	private static final String SUFFIX_SEPARATOR = ",";
+	
 	private final Dependencies deps;
 	private final DataSourceIdentifier id;
 	
@@ -67,7 +77,8 @@
 	@Override
 	public DataSourceTarget resolve(String maybePDBIdentifier) {
 		// Only an identifier with neither a service nor a container is resolved; otherwise, and
-		// for an empty argument or null configuration, the method returns null.
+		// for an empty argument or null configuration, the method returns null. Where several
+		// service name suffixes are configured, the first that leads to a valid pool wins.
 		boolean resolved = id.service() != null || id.container() != null;
 		if(!resolved) {
 			if(!NullOrEmpty.nullOrEmpty(maybePDBIdentifier)) {			
@@ -83,15 +94,13 @@
 						return pdbPool.isValid() ? pdbPool : null;
 					}
 					else {
-						// Otherwise the argument is joined with this suffix, so "hr" and ".db"
-						// give the service "hr.db"; if no suffix is set, the result is null.
+						// Otherwise the argument is joined with each configured suffix in turn, so
+						// "hr" and ".prod,.test" give the services "hr.prod" and "hr.test"; if no
+						// suffix is set, the result is null.
 						String value = conf.get("db.serviceNameSuffix");
 						if(value != null) {
-							StringBuilder b = new StringBuilder();
-							b.append(maybePDBIdentifier).append(value);
-							String fullyQualifiedServiceName = b.toString();						
-							DataSourceTarget pdbPool = modify().service(fullyQualifiedServiceName).build();
-							return pdbPool.isValid() ? pdbPool : null;
+							ServiceNameSuffixes suffixes = ServiceNameSuffixes.parse(value);
+							return firstValidService(suffixes.qualify(maybePDBIdentifier));
 						}
 					}
 				}
@@ -100,6 +109,20 @@
 		return null;
 	}
 	
+	/**
+	 * Derives a target for each service name in order and returns the first whose pool is valid,
+	 * or null when there is none. Names after the first valid one are not checked.
+	 */
+	private DataSourceTarget firstValidService(List<String> serviceNames) {
+		for(String serviceName : serviceNames) {
+			DataSourceTarget pdbPool = modify().service(serviceName).build();
+			if(pdbPool.isValid()) {
+				return pdbPool;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		return id.toString();
@@ -161,6 +184,52 @@
 		public Builder service(String service) {
 			connection.service(service);
 			return this;
+		}
+	}
+	
+	/**
+	 * The suffixes held by the db.serviceNameSuffix setting, in the order they are written.
+	 */
+	static class ServiceNameSuffixes {
+		
+		private final List<String> suffixes;
+		
+		private ServiceNameSuffixes(List<String> suffixes) {
+			this.suffixes = suffixes;
+		}
+		
+		/**
+		 * Reads the value of the setting, which must not be null. A value without a separator is
+		 * a single suffix and is kept exactly as written, even when it is empty. In a list the
+		 * entries are trimmed, and blank or repeated entries are left out.
+		 */
+		static ServiceNameSuffixes parse(String value) {
+			List<String> suffixes = new ArrayList<String>();
+			if(!value.contains(SUFFIX_SEPARATOR)) {
+				suffixes.add(value);
+			}
+			else {
+				for(String entry : value.split(SUFFIX_SEPARATOR)) {
+					String suffix = entry.trim();
+					// A repeated suffix would only have the same pool checked twice.
+					if(!suffix.isEmpty() && !suffixes.contains(suffix)) {
+						suffixes.add(suffix);
+					}
+				}
+			}
+			return new ServiceNameSuffixes(suffixes);
+		}
+		
+		/**
+		 * Joins the name with every suffix, keeping their order. The result is empty when the
+		 * setting held nothing but separators and blanks.
+		 */
+		List<String> qualify(String name) {
+			List<String> serviceNames = new ArrayList<String>(suffixes.size());
+			for(String suffix : suffixes) {
+				serviceNames.add(name + suffix);
+			}
+			return serviceNames;
 		}
 	}
 
